Let callers of the result transformers ask for a failing source to be tried again before its failure is turned into a result. Today the first failure goes straight to the error mapper. Code further down the chain then probably gets an ordinary error result, and a retry placed there has nothing to react to. One dropped connection is therefore final. The caller should be able to choose the number of extra attempts for any of the existing kinds, and a negative number should be refused. Transformers used as they are now must still make one attempt.

The transformer does two things to a Single: it maps the success value through a ModelMapper wrapper, then hands the mapped Single to SingleResults.lift with an error mapper chosen by kind. Nothing in that sequence allows for a second attempt. The only setting an instance carries is kind, and apply goes straight into the switch on it.

That matters because of where the conversion sits. Going by the role of the error mapper, lift probably turns a failure into an ordinary emitted value. If so, a retry operator placed after compose never fires, since it only reacts to onError. A caller can put a retry ahead of compose, but has to know that the order is significant, and getting it wrong fails silently. The transformer is the thing that fixes the boundary between failures and results, so it is a sensible place to offer the option on the correct side of it.

I want the retry applied to the source before the switch. Each kind then gets it from one place, and the pairing of wrapper and error mapper is left alone. Adding new kind numbers for retrying variants would be worse: any kind other than 0 or 1 already means the default branch, and a count does not fit into a selector. Retrying the mapped Single inside each branch would work too, but it needs the same step three times for no gain. RxJava's own Single.retry with a count does the resubscribing, so there is no loop to write.

The count belongs to the instance, and the shared constants must not change under their users. Checkout and paging code composes RESULT_OF_T and RESULT_OF_LIST directly, so withRetries returns a new transformer of the same kind and leaves the receiver as it is. The public one-argument constructor stays and delegates with a count of 0. With 0, apply skips the retry step completely, so existing chains do not even gain an extra operator.

Take a kind 0 source that fails on its first subscription and emits v on its second. At present it is subscribed to once, and ErrorToOrdersResult is given that first failure. With withRetries( 1 ) it is subscribed to twice, and v goes through WRAP_VALUE as if nothing had gone wrong. A source that always fails, under withRetries( 2 ), is subscribed to three times, and only the third failure reaches the error mapper. With the plain constant, both sources behave exactly as they do now.

There are a few edges. A negative count would slip past a greater-than-zero test and quietly mean no retry, so withRetries throws IllegalArgumentException for it when the transformer is being set up, not later at subscription. Calling withRetries twice replaces the count and does not add to it. The null check on source currently comes first in the branch, and calling retry on a null source would fail earlier with a less helpful exception, so the retry step makes the same check before it touches source. Resubscribing also repeats whatever the source does, and a request that creates something could be sent twice. I do not try to judge which failures or calls are safe; the option is opt-in and its comment states the risk. The header comment describes the whole flow, so it needs a sentence on retries as well.

Tests should count subscriptions: one for a plain constant, two for a source that recovers under a count of 1, three for one that never recovers under a count of 2. They should also check that a source which succeeds first time is subscribed to once whatever the count, that -1 is refused, and that RESULT_OF_T still makes a single attempt after withRetries has been called on it. Running the recovering case for each of the three kinds would confirm that the wrapper still matches the kind.

@@ -3,6 +3,9 @@
  * then the mapped Single goes to SingleResults.lift together with an error mapper. The kind picks
  * the pair. Kind 0 pairs WRAP_VALUE with ErrorToOrdersResult, kind 1 pairs ACCESS_TOKEN_RESULT
  * with ErrorResultMapper, and every other kind pairs WRAP_RESULT with ErrorToResultMapper.
+ *
+ * When retries is above 0, a failing source is first subscribed to again up to that many times, so
+ * only the last failure reaches the error mapper.
  */
 package app.api;
 
@@ -20,9 +23,17 @@
     public static final ResultTransformer2 RESULT_OF_LIST = new ResultTransformer2( 2 );
     // Selects which result wrapping a() applies.
     public final int kind;
+    // How many times a failing source is subscribed to again; 0 means a single attempt.
+    private final int retries;
 
     @Override
     public final SingleSource apply( Single source ) {
+        if ( retries > 0 ) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter( source , "source" );
+            // This has to come before the lift below, which takes the failure over for the error
+            // mapper.
+            source = source.retry( retries );
+        }
         switch ( kind ) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( source , "source" );
@@ -56,6 +67,28 @@
      * Any kind other than 0 or 1 behaves like the default branch.
      */
     public ResultTransformer2( int kind ) {
+        this( kind , 0 );
+    }
+
+    private ResultTransformer2( int kind , int retries ) {
         this.kind = kind;
+        this.retries = retries;
+    }
+
+    /**
+     * Returns a transformer of the same kind that subscribes to a failing source again, up to
+     * retries times, before the failure is turned into a result. The count replaces any count set
+     * earlier, and this instance is left as it is.
+     *
+     * Every subscription repeats whatever work the source does, so use this only for calls that
+     * are safe to send more than once.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public ResultTransformer2 withRetries( int retries ) {
+        if ( retries < 0 ) {
+            throw new IllegalArgumentException( "retries must not be negative: " + retries );
+        }
+        return new ResultTransformer2( kind , retries );
     }
 }
